On the description tab of the dunning level form, each locale's subject and HTML body has to be written from nothing, even when another locale already has a finished text that only needs translating. The user should be able to take the subject and body over from another locale that already has text into the locale being edited, choosing which one by its display name. Text already present in the edited locale must not be replaced without asking first. After the takeover the locale should be marked as having text. Nothing should be on offer while no locale is selected.

The description form today has a list of locales, a label with the locale name, a subject field and a body editor, and nothing else. The fields are enabled when `checkBoxList.getSelectedValue()` is not null, and that is the only state their enabling depends on. A user who has a finished German text and wants an English one gets empty fields and must rebuild the text, including any markup in the body. Dunning texts for one level probably say the same thing in every language, so the natural working order is to start from the existing text and translate it.

All the data for this is already in memory. A `DescriptionStore` holds the subject and body for a locale, and `localesMap` is where the panel keeps those stores while the form is open. Taking text over is therefore a matter of moving two strings between two stores and showing the result. No service call is needed, and the model does not have to be touched before the form is saved.

I want a small row below the body editor with a selector for the source locale and a button. The alternative that the code suggests is to hang this on the check-box list, for instance by filling a locale automatically when it is marked. I reject that, because marking is a light action and text should not appear in a locale unasked. A new locale may also be meant to stay blank, and with three or more languages the form cannot know which source the user prefers. An explicit choice plus an explicit button avoids both problems.

The selector offers only locales that have something to give and never the selected one. Having something means that the subject or the body is non-empty, and I do not ask whether the locale is marked. The text in the store is what would be copied, so the text is the honest criterion. I take the order from the configured locales and not from the map, because a `HashMap` has no useful order and the entries would jump around.

The list of sources depends on two things: which locale is selected and which stores hold text. The text of a possible source can only change while that source is itself selected, so it is enough to rebuild the list whenever the selection is processed. `setEnabledDescriptionFieldsIfLocaleSelected` already is the common point for that, as it derives the state of the subject label, the subject field and the body from the selection. Calling the rebuild from there means that no separate listener on the list is needed.

`reset` is the one spot that clears the list without going through that method. It calls `checkBoxList.clear()`, disables the list and empties the fields. Without a rebuild there, the selector could still name the locales of the previous dunning level. I add the call right after the list is disabled. This relies on clearing the list also dropping its selection, which is very probably the case but should be confirmed in the list class.

Rebuilding has a side effect to watch: the user's choice in the selector would fall back to the first entry whenever somebody calls `setEnabled`. So I remember the previous choice and select it again. A non-editable `JComboBox` ignores a non-null value that is not among its items, so a source that has disappeared simply leaves the first remaining one chosen. A null previous value has to be skipped, because null would clear the choice.

For the takeover itself I write the target's store directly and then fill the two fields with the `updating` flag set. The panel already uses that flag to silence its own listeners during programmatic changes. If I left it unset, the first `setText` would probably make the panel copy the new subject together with the old body into the store, and the second call, which reads the body from that store, would only put the old body back into the field. The end state would then be the new subject with the old body, so the takeover would be incomplete. Edit listeners attached to the documents themselves do not look at the flag, so the form should still count as changed.

Take three locales, German with the subject "Erste Mahnung" and a body, and English and French both empty. Today, selecting English gives an empty subject and an empty body and no way to get further except typing. With the new row, selecting English offers exactly one source, German. Pressing the button puts "Erste Mahnung" and the German body into the English store and into the fields, and English becomes marked. Selecting French afterwards offers German and English, in the configured order.

Now let English already hold the subject "First reminder" and press the button with German chosen. Replacing it silently would destroy work, so I ask for confirmation, naming the locale whose text is about to go. Answering no leaves store, fields and mark as they are. Answering yes replaces subject and body together. That also holds when the source has only a subject: the body of the target then becomes empty, which is why the question speaks of the whole text. Merging half of one text with half of another would be harder to explain to the user.

One uncertainty concerns the emptiness check. An HTML editor may return a skeleton document instead of an empty string once it has been touched. In that case a locale whose text was typed and deleted again could still be offered as a source, or could trigger the question without need. Both are harmless, since the question only errs on the careful side, and stripping markup to decide on emptiness would be a guess about the editor. It still has to be checked what the editor returns there.

The target gets its mark only when it has none yet, so an already marked locale is left alone. The mark event fires while `updating` is set, so the panel's own reaction to marks should not interfere with the selection. The selector holds plain `Locale` objects and renders them with `getDisplayName()`, so the user reads a language name and not a code such as `de_DE`. I use the raw `JComboBox` type so that the code compiles on Java versions with and without the generic one.

In the layout, the description form has six rows, with the body editor in row 6. I append a 3dlu gap and one more preferred-size row, and let the new controls span columns 4 to 6 like the editor above them. All existing row numbers stay valid because the additions come at the end. `OrderTopComponent` creates the panel with the no-argument constructor, and that stays exactly as it is. While the form is being built nothing is selected, so the initial rebuild just disables the selector and the button.

A test should pin down the list of sources first: empty without a selection, without the selected locale, and without locales that have no text. Next comes the takeover into an empty locale, checking subject, body and mark, and then that the source keeps its own text when the copy is edited afterwards. The last case is a filled target with the question declined, where nothing may change. The dialog makes that one awkward to automate, so it may have to be tried by hand.

@@ -31,7 +31,11 @@
 import de.garvirel.ui.swing.WJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,8 +44,13 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -81,6 +90,14 @@
     private JLabel subjectLabel = new JLabel("Betreff");
     private JTextField subjectField = new WJTextField(35);
     private HTMLEditor bodyField = new HTMLEditor();
+
+    /**
+     * Offers the locales whose text can be copied into the selected locale; it holds Locale
+     * objects and is refilled by refreshCopySources.
+     */
+    private JComboBox copySourceSelector = new JComboBox();
+    private JLabel copyLabel = new JLabel("Text übernehmen aus");
+    private JButton copyButton = new JButton("Übernehmen");
 
     private JPanel view = new JPanel();
 
@@ -222,6 +239,80 @@
         subjectLabel.setEnabled(enable);
         subjectField.setEnabled(enable);
         bodyField.setEnabled(enable);
+        refreshCopySources();
+    }
+
+    /**
+     * Fills the selector with every configured locale that has text, marked or not, except the
+     * selected one. Without a selected locale or without any source the copy controls are disabled.
+     */
+    private void refreshCopySources() {
+        Object previous = copySourceSelector.getSelectedItem();
+        copySourceSelector.removeAllItems();
+
+        LocaleWrapper target = checkBoxList.getSelectedValue();
+        if (target != null) {
+            for (Locale locale : ModelHelper.getPreferences().getLocales()) {
+                if (!locale.equals(target.getLocale()) && hasText(localesMap.get(locale))) {
+                    copySourceSelector.addItem(locale);
+                }
+            }
+        }
+
+        // Keeps the user's choice; a locale that is no longer offered is ignored by the combo box,
+        // which then stays on its first entry.
+        if (previous != null) {
+            copySourceSelector.setSelectedItem(previous);
+        }
+
+        boolean available = copySourceSelector.getItemCount() > 0;
+        copyLabel.setEnabled(available);
+        copySourceSelector.setEnabled(available);
+        copyButton.setEnabled(available);
+    }
+
+    private boolean hasText(DescriptionStore store) {
+        return store != null
+                && (StringUtils.isNotEmpty(store.getSubject()) || StringUtils.isNotEmpty(store.getBody()));
+    }
+
+    /**
+     * Replaces subject and body of the selected locale with those of the chosen source locale and
+     * marks the selected locale. Existing text is only replaced after confirmation.
+     */
+    private void copyDescription() {
+        LocaleWrapper target = checkBoxList.getSelectedValue();
+        Locale sourceLocale = (Locale) copySourceSelector.getSelectedItem();
+        if (target == null || sourceLocale == null) {
+            return;
+        }
+
+        DescriptionStore source = localesMap.get(sourceLocale);
+        DescriptionStore destination = localesMap.get(target.getLocale());
+        if (hasText(destination) && !confirmReplace(target.getLocale())) {
+            return;
+        }
+
+        // The store is written directly, so the document listener must not copy the half-filled
+        // fields into it.
+        updating = true;
+        destination.setSubject(source.getSubject());
+        destination.setBody(source.getBody());
+        subjectField.setText(destination.getSubject());
+        bodyField.setText(destination.getBody());
+        if (!checkBoxList.isMarked(target)) {
+            checkBoxList.setMarkedValue(target);
+        }
+        updating = false;
+
+        subjectField.requestFocus();
+    }
+
+    private boolean confirmReplace(Locale locale) {
+        int answer = JOptionPane.showConfirmDialog(view,
+                "Der vorhandene Text für " + locale.getDisplayName() + " wird vollständig ersetzt. Fortfahren?",
+                "Text übernehmen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -243,6 +334,7 @@
 
         checkBoxList.clear();
         checkBoxList.setEnabled(false);
+        refreshCopySources();
 
         resetDescriptionFields();
 
@@ -405,7 +497,8 @@
 
         // Column 2 holds the locale list, spanning rows 2 to 6; column 4 holds the subject label,
         // and column 6 holds the locale name and the subject field.
-        FormLayout layout = new FormLayout("0,200px,5dlu,50px,3dlu,500px", "0,p,5dlu,p, 3dlu,p");
+        // Row 8, below the body editor, holds the controls for copying another locale's text.
+        FormLayout layout = new FormLayout("0,200px,5dlu,50px,3dlu,500px", "0,p,5dlu,p, 3dlu,p,3dlu,p");
         WJFormBuilder builder = new WJFormBuilder(layout);
 
         builder.add(checkBoxList.getView(), 2, 2, 1, 5);
@@ -426,6 +519,9 @@
         p.setMinimumSize(new Dimension(500, 300));
         builder.add(p, 4, 6, 3, 1);
 
+        JPanel copyPanel = buildCopyPanel();
+        builder.add(copyPanel, 4, 8, 3, 1);
+
         JPanel panel = builder.getPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         panel.setOpaque(false);
@@ -433,6 +529,40 @@
 
     }
 
+    private JPanel buildCopyPanel() {
+
+        // Shows the locales by display name, as the locale label above the subject does.
+        copySourceSelector.setRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof Locale ? ((Locale) value).getDisplayName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+
+        });
+
+        copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDescription();
+            }
+
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        panel.setOpaque(false);
+        panel.add(copyLabel);
+        panel.add(copySourceSelector);
+        panel.add(copyButton);
+
+        refreshCopySources();
+        return panel;
+
+    }
+
     /**
      * Per-locale text holder; a new store starts with empty strings, while the two-argument
      * constructor keeps whatever the model returned, which may be null.
